The FM radio command policy gives every caller the same fixed answer for each pair of incoming and running command. A caller that needs one pair settled differently can only alter the shared table, which changes the answer for everyone else too. Let a caller obtain a policy that answers a chosen incoming/running pair with its own value and otherwise behaves exactly like the policy it came from. Several pairs should be adjustable this way. Only -1, 0 and 1 are acceptable values; anything else is refused with an IllegalArgumentException. The shared policy and its results must stay as they are.

The package-level fights overload goes straight to the static defeatRelationship map, picks the row for the incoming command and works from there. Nothing in that path belongs to the particular object being asked, and the class comment says as much when it calls the policy stateless apart from the static table. Two FmRadioCommandPolicy objects would therefore always agree, and having more than one of them serves no purpose.

That is the gap I want to close. If some part of the radio code wants a different outcome for a single pair, the only lever is the map itself, and because the map is static, changing it changes the result for every policy object at once. FmRadioCommandCase hands FmRadioCommandPolicy.getInstance() to its superclass constructor, so an altered entry would probably reach every ordinary command case as well. A local preference should not have such a wide effect.

I give each policy a small map of its own, keyed like the table, with the incoming command outside and the running command inside. The lookup consults that map first and carries on to the table when it finds nothing. A new public method, withRelation, takes the two commands and a value and returns a new policy carrying that pair. It returns a new object and does not modify the receiver, because the receiver may well be the shared instance, and a setter there would bring back the very problem I am removing.

Copying the entire table into each derived policy would also work, but I prefer the layered form. A copy would freeze all the other pairs at the moment of derivation, whereas layering keeps the static table as the single source for everything the caller did not mention. If an entry in the table changes, a derived policy still follows it for pairs it does not override. The cost is one extra map lookup per call, plus a second one when the incoming command has an overridden row.

Take an incoming SCAN against a running TUNE, for which the table holds 1. Today the overload reads the SCAN row and answers 1 whichever policy object is asked. Afterwards, getInstance().withRelation(FMRadioCommand.SCAN, FMRadioCommand.TUNE, 0) yields a policy that finds 0 in its own SCAN row and returns it before reaching the table. The shared instance has an empty map, so it falls through and still answers 1.

The order of the pair matters. In the table, TUNE against a running SCAN is -1, which is not the value of the opposite pairing. The override is therefore one-directional: the policy from the example has no TUNE row of its own and still gives -1 for TUNE against SCAN. Setting the mirrored pair automatically would mean guessing what the caller intends, so whoever wants both directions calls the method twice.

Chaining needs some care over copying. The method builds a fresh outer map from the receiver's overrides and a fresh row for the incoming command, starting from any row already there, and then stores the value. Deriving SCAN against TUNE and afterwards SCAN against SCAN must keep both entries, and a later value for the same pair must replace the earlier one. Rows for other incoming commands can be shared between policies, because nothing writes to a row once the policy holding it exists. I create the copies from the enum class and fill them with putAll, which behaves the same whether the source is empty or not.

Values outside -1, 0 and 1 are refused with an IllegalArgumentException that includes the offending number. The contract of this policy is those three integers, and a stray 2 would otherwise surface far from the call that introduced it. A null command passed to withRelation fails in the EnumMap put with a NullPointerException, which is reasonable for an argument that names a pair. In fights, a null incoming command simply finds no override row and continues into the existing table lookup.

The instance map makes a constructor necessary. I keep a public one without arguments that starts with an empty map, so plain construction, which the class probably uses for its shared instance, continues to work, and I keep the one accepting a map private. The field is final and its contents are not modified after construction, so the remark that concurrent reads need no locking still holds. The class comment should now say immutable and not stateless, and the remark about a missing row has to make clear that it speaks of the table only.

A test should pin the independence first: derive a policy for SCAN against TUNE with 0, then check that it answers 0 while the shared instance still answers 1, and that TUNE against SCAN is -1 on both. Next come two chained overrides in the same row, both of which survive, and a repeated pair, where the last value wins without affecting the intermediate policy. Finally, -2 and 2 should be rejected, while -1, 0 and 1 are accepted.

@@ -6,6 +6,8 @@
  * both cases to their commands and hands them to the package-level overload. That overload uses
  * the logged fallback of 0 for any pair with no entry. One shared instance is handed out by
  * getInstance, and the shown code only reads the table after the static block has filled it.
+ * withRelation derives a further policy that answers one chosen pair differently, without touching
+ * the table or the policy it was derived from.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Stateless apart from the static table, so one instance can serve every caller, and concurrent
+ * Immutable apart from the static table, so one instance can serve every caller, and concurrent
  * reads of the fully built EnumMaps need no locking in the shown code.
  */
 public class FmRadioCommandPolicy implements CommandCasePolicy {
@@ -32,6 +34,22 @@
      * same object on every call.
      */
     private static FmRadioCommandPolicy myInstance;
+    /**
+     * Pairs this instance answers differently from the table, keyed the same way: incoming command
+     * first, then running command. Empty for the shared instance, and not changed once constructed.
+     */
+    private final Map<FMRadioCommand, Map<FMRadioCommand, Integer>> overrides;
+
+    /**
+     * Makes a policy with no overrides, so every lookup goes to the static table.
+     */
+    public FmRadioCommandPolicy() {
+        this(new EnumMap<FMRadioCommand, Map<FMRadioCommand, Integer>>(FMRadioCommand.class));
+    }
+
+    private FmRadioCommandPolicy(Map<FMRadioCommand, Map<FMRadioCommand, Integer>> overrides) {
+        this.overrides = overrides;
+    }
 
     static {
         // EnumMap is used for both levels. A get with a null key, or with a key of another enum
@@ -456,6 +474,32 @@
     }
 
     /**
+     * Returns a new policy that answers the given pair with result and every other pair as this one
+     * does. For example, getInstance().withRelation(SCAN, TUNE, 0) gives 0 for a new SCAN against a
+     * running TUNE, where the table has 1, and leaves TUNE against a running SCAN at -1. Calls can
+     * be chained, and a later call for the same pair replaces the earlier result.
+     */
+    public FmRadioCommandPolicy withRelation(FMRadioCommand newCommand, FMRadioCommand runningCommand, int result) {
+        if(result < -1 || result > 1) {
+            throw new IllegalArgumentException("Command case relation must be -1, 0 or 1: " + result);
+        }
+
+        // Copies the outer map and only the row that changes. The other rows can be shared, because
+        // no row is modified once the policy holding it exists.
+        Map<FMRadioCommand, Map<FMRadioCommand, Integer>> copy = new EnumMap<FMRadioCommand, Map<FMRadioCommand, Integer>>(FMRadioCommand.class);
+        copy.putAll(this.overrides);
+        Map<FMRadioCommand, Integer> relation = new EnumMap<FMRadioCommand, Integer>(FMRadioCommand.class);
+        Map<FMRadioCommand, Integer> current = this.overrides.get(newCommand);
+        if(current != null) {
+            relation.putAll(current);
+        }
+
+        relation.put(runningCommand, result);
+        copy.put(newCommand, relation);
+        return new FmRadioCommandPolicy(copy);
+    }
+
+    /**
      * Casts both cases to FmRadioCommandCase and reads their command fields. A case of another
      * CommandCase type throws ClassCastException, and a null case throws NullPointerException
      * before any lookup.
@@ -465,14 +509,23 @@
         return this.fights(((FmRadioCommandCase)newCase).command, ((FmRadioCommandCase)runningCase).command);
     }
 
-    // Pairs missing from the table are logged and fall back to blindFights.
+    // Overridden pairs are answered first. Other pairs missing from the table are logged and fall
+    // back to blindFights.
     int fights(FMRadioCommand newCommand, FMRadioCommand runningCommand) {
+        Map<FMRadioCommand, Integer> ownRelations = this.overrides.get(newCommand);
+        if(ownRelations != null) {
+            Integer override = ownRelations.get(runningCommand);
+            if(override != null) {
+                return override.intValue();
+            }
+        }
+
         int result;
         // Selects the row for the incoming command. EnumMap returns null here both for a command
         // with no row and for a null newCommand.
         Map<FMRadioCommand, Integer> relations = FmRadioCommandPolicy.defeatRelationship.get(newCommand);
         if(relations == null) {
-            // With no row, the running command is never looked up, and the pair goes straight to
+            // With no row in the table, there is no entry to look up, and the pair goes straight to
             // the logged fallback.
             result = this.blindFights(newCommand, runningCommand);
         }
